The number picker tests cover choosing a number and renaming one, but nothing checks what happens when the picker is left without choosing. Leaving it with back should hand a cancelled result to the main screen and keep the header on the same number.

The tests drive the main screen and the picker as two separate activities. The `choose` helper taps a row, checks that the picker is finishing, and hands the picker's result code back through `shadowOf(main).receiveResult` with an intent built by `SelectNumberActivity.createIntent(main)`. Every path that reaches the main screen today goes through a row tap. Backing out of the picker is just as common, and it is not covered. A regression where leaving the picker still moved the header, or reset it to some default number, would pass every current test.

I want a sibling helper that leaves the picker without choosing and hands the result back the same way `choose` does. I call `numbers.onBackPressed()`, assert that the picker is finishing, and assert that its result code is `Activity.RESULT_CANCELED`. The picker probably never sets a result on back, so the default cancelled code should hold. Then I pass that code on with the same `receiveResult` call. I could have given `choose` a negative position meaning "leave", but that would muddle a helper whose name says it picks a row. A separate helper keeps each test readable.

The new test signs in as ana and reads the header title and subtitle before opening the picker. I do not hard-code them, because which number is current after sign-in is settled elsewhere. It then leaves the picker and checks that both texts are unchanged.

Compare the two paths with the `choose` test as reference. Choosing position 1 moves the title to "385981112223" and the subtitle to "Marko Horvat". Leaving the picker passes code 0 (`RESULT_CANCELED`), and the title and subtitle must equal what they were before the picker opened. No new imports are needed: `Activity`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -56,6 +56,14 @@
         shadowOf(main).receiveResult(SelectNumberActivity.createIntent(main), shadowOf(numbers).getResultCode(), null);
     }
 
+    /** Leaves the screen without choosing and hands its result back to the main screen. */
+    private static void leave(Activity main, Activity numbers) {
+        numbers.onBackPressed();
+        assertTrue(numbers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(numbers).getResultCode());
+        shadowOf(main).receiveResult(SelectNumberActivity.createIntent(main), shadowOf(numbers).getResultCode(), null);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -70,6 +78,19 @@
 
         assertEquals("385981112223", text(main.getWindow().getDecorView(), R.id.currentUserTitle));
         assertEquals("Marko Horvat", text(main.getWindow().getDecorView(), R.id.currentUserSubtitle));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheCurrentNumber() {
+        TestApp.backend();
+        Activity main = TestApp.signIn("ana", "tomato123");
+        String title = text(main.getWindow().getDecorView(), R.id.currentUserTitle);
+        String subtitle = text(main.getWindow().getDecorView(), R.id.currentUserSubtitle);
+
+        leave(main, openNumbers(main));
+
+        assertEquals(title, text(main.getWindow().getDecorView(), R.id.currentUserTitle));
+        assertEquals(subtitle, text(main.getWindow().getDecorView(), R.id.currentUserSubtitle));
     }
 
     @Test
